The shake activity list is requested once, when the screen is created, and a list that has loaded is never requested again. Someone who opens the screen, goes elsewhere and comes back much later still sees the old activities, and the only refresh button sits inside the failure layout.

When the user returns to the screen and the loaded list is five minutes old or more, it should be fetched again with the usual progress dialog. A newer list should be left alone. Whenever the list is replaced, the user should stay at the same scroll position where possible instead of being sent to the top.

The screen sends its request from `onCreate` and then binds its listeners, and nothing in its lifecycle asks again afterwards. The refresh button belongs to the failure layout, so it helps a user whose load failed and not one whose list loaded and then went stale. Activities come and go, so a list that stays on the back stack for an hour can offer entries that no longer apply.

`onRestart` is the right hook. Android calls it only when a stopped activity is coming back, which covers both returning from another screen and returning from the home screen. `onResume` would also run straight after `onCreate`, and again after short pauses that never hid the screen, so it would need extra state to avoid doubling the first request. The member page opens this screen with a plain intent to the class, and that path goes through `onCreate` exactly as it does today.

Reloading on every return would be simpler, but it is a poor trade. `requestShopList` shows a progress dialog before it calls the service, so a user who looks at one entry and steps back would wait behind a dialog each time. An age limit avoids that. Five minutes is a judgement: long enough for browsing several entries, short enough that a forgotten screen refreshes itself. It lives in one constant, `LIST_EXPIRE_MILLIS`, so it is easy to change.

The age is measured from the moment `bindAdapter` puts a list on the screen, held in `loadedAt`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock, while the elapsed clock only goes forward and keeps counting while the device sleeps. A phone left in a pocket for ten minutes should count as ten minutes.

`requestShopList` resets `loadedAt` to 0, and 0 means that no finished load is there to judge. This one value covers two awkward cases. If the user leaves while a request is still running and comes back, `isListExpired` is false and no second request is sent on top of the first. If a request failed, nothing has been bound since, so the screen stays with the failure layout and its button, and the automatic reload does not compete with them. What happens after the user cancels the dialog is decided by `CancelListener`; it probably leaves the screen or gives up the wait, and that should be checked, because an automatic reload can now bring up the same dialog.

Reloading alone would introduce a new annoyance. `bindAdapter` builds a fresh `ShopListAdapter` and passes it to `setAdapter`, which resets the list to its first row. Today that goes unnoticed on the first load, but after an automatic reload a user who was halfway down would be thrown back to the top. So I read the first visible row and its pixel offset before `setAdapter` and apply them afterwards. `setSelectionFromTop` measures from inside the top padding while `getTop` includes that padding, so the padding is subtracted. Updating the existing adapter in place would also keep the position, but it would depend on how the adapter holds its data, and the present code deliberately builds a new one over the current `shopList`.

The restored position is an index, not an identity. If the service inserts an activity above the visible one, the user ends up one row away from where they were, which I accept. If the new list is shorter, the index is brought back to the last row with offset 0. If the new list is empty, the last index is -1 and no selection is made. On the very first bind there is no child view, so position and offset are both 0 and the list starts at the top as before.

Take a list bound when the elapsed clock reads 100000. A return at 160000 gives an age of 60000, below 300000, so nothing is requested, just as now. A return at 460000 gives 360000: today the old list simply stays, while with the limit in place `requestShopList` runs. If the user had row 12 first, shifted by -30 pixels, a new list of 20 rows comes back at row 12 with the same shift, where `setAdapter` alone would show row 0. With a new list of 8 rows the target becomes row 7 with offset 0.

The class comment at the top describes when the request is sent and what `bindAdapter` does, so it has to mention the repeat on return and the kept position. The signatures of `bindAdapter` and `requestShopList` stay as they are, since the callback and the refresh listener probably call them.

A test should pin the boundary: an age of 299999 sends nothing and 300000 sends one request. It should also check that a return during a running request, or after one that bound nothing, sends none. For the position, three cases are enough: a list of equal length, a shorter one and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the shake activities available to the member. onCreate reads the stored member id and
  * phone, shows a progress dialog and calls ActiveService.requestActiveList with a
- * ShopListCallback. bindAdapter wraps shopList in a new ShopListAdapter. List item clicks and the
+ * ShopListCallback. onRestart sends the request again once the bound list is too old. bindAdapter
+ * wraps shopList in a new ShopListAdapter and keeps the scroll position. List item clicks and the
  * refresh button inside the failure layout go to their own listener objects, and cancelling the
  * progress dialog is reported to CancelListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
 public class ActiveShakeListActivity extends BaseActivity {
     private static final String TAG = LogUtil.makeTag(ActiveShakeListActivity.class, true);
+    
+    // 列表有效时间（毫秒），过期后返回本页面时重新请求
+    private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    
+    // 列表绑定时的开机时长（毫秒），0表示最近一次请求尚未得到列表
+    private long loadedAt;
     
     // 活动列表
     ListView listView;
@@ -71,6 +79,27 @@
     }
     
     /**
+     * 返回本页面时，如果列表已过期则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListExpired()) {
+            requestShopList();
+        }
+    }
+    
+    /**
+     * 已绑定的列表是否过期
+     */
+    private boolean isListExpired() {
+        // Zero means a request is still running or ended without a list. The first must not be
+        // doubled, and the second is left to the refresh button.
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= LIST_EXPIRE_MILLIS;
+    }
+    
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
@@ -92,7 +121,29 @@
         // A new adapter is built over the current shopList on each call, so the list shows
         // whatever that field holds at that moment.
         ShopListAdapter adapter = new ShopListAdapter(this, shopList);
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // read beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        restorePosition(position, offset);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * 恢复滚动位置
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            // The new list is shorter than the old one, so its last row is the nearest place.
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     protected void bindListeners() {
@@ -106,6 +157,8 @@
     final void requestShopList() {
         // The dialog is shown before the request is sent so it covers the whole wait.
         progressDialog.show();
+        // Only bindAdapter sets this again, so onRestart sends nothing until a list has arrived.
+        loadedAt = 0;
         ActiveService.requestActiveList(memberId, phone, new ShopListCallback(this));
     }
 
